The tour prints the order of screens it reached only to the console, so that result is gone once the output scrolls away. Only the PNGs are kept. The tour should also save that order as a plain-text file next to the PNGs, so later runs can be compared.

At the end of `tour` the reached screens are printed as one line, joined with " -> ". The PNGs go to `dir` (target/screens). The order is only inferable from the numbered file names, and only if one knows that every guide page shares a screen. The `reached` list is already the exact sequence wanted: consecutive repeats are collapsed, so all guide pages count as one entry. It is complete by the time the final println runs.

The simplest durable form is to write `reached` one class name per line into a file in `dir`. `Files.write` with `StandardCharsets.UTF_8` takes the list as it is and, with default options, creates or truncates the file. A list left by an earlier run is therefore replaced even though the cleanup at the start only deletes .png files. I considered writing a line per shot from inside `shot`, mirroring the "screen N:" console lines. That needs a second list and touches every shot, and the PNG names already carry the per-shot detail. The screen sequence is the part that exists nowhere on disk. `dir` is certain to exist at that point, because every `shot` call runs `dir.mkdirs()` and several shots precede the write. The console output stays as it is. One extra line reports where the list went, in the same "-> path" form the shot lines use.

Take an example run with three guide pages. It takes five shots: the launcher screen, page1, page2, page3, and Login. `reached` then holds three names: the launcher class, GuideActivity and LoginActivity. Today only console lines, such as the "screens reached: … -> GuideActivity -> LoginActivity" line, record this. With the new code, target/screens also holds a three-line file with those names in that order.

The class Javadoc promises what lands in target/screens/, so it has to mention the list too. The method needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Since `tour` already declares `throws Exception`, an IOException from the write needs no handling of its own.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +46,8 @@
  * The start command (see README): starts the stand-in server, launches the manifest's launcher
  * activity on a first run, follows each activity that the app starts (Start, Guide, swipe to the
  * last page, enter, Login), prints the screens reached in order and saves a PNG of each in
- * target/screens/. Not a test: `mvn -B test` leaves it out (its name matches no test pattern).
+ * target/screens/, together with screens.txt listing those screens in order, one per line. Not a
+ * test: `mvn -B test` leaves it out (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +102,12 @@
 
         shot(follow(LoginActivity.class), "");
         System.out.println("screens reached: " + String.join(" -> ", reached));
+        // The same order is kept next to the PNGs, one screen class name per line, so runs can be
+        // compared without the console output. Files.write replaces the list of an earlier run;
+        // dir exists already, as every shot creates it.
+        File list = new File(dir, "screens.txt");
+        Files.write(list.toPath(), reached, StandardCharsets.UTF_8);
+        System.out.println("screen list -> " + list.getPath());
     }
 
     /** Lets the app's time run (its delays, its answers from the server) until it starts an activity, then builds that one. */
